The red packet log always shows each opening time as hours and minutes, so openings within the same minute look identical and older ones carry no date. Let the screen using the list choose the time format, with hours and minutes remaining the default.

Each row gets its opening time from MethodTools.getDateToString, which receives the entry's get time and the literal "HH:mm". The helper already accepts a pattern, but the adapter fixes it inside the binding code, so whoever creates the adapter has no say. That loses detail that matters in a log of who opened a packet: openings often come seconds apart, and a packet viewed a day later gives no hint of the day.

I want the pattern held in a field that starts as "HH:mm", with a public setter to change it. Adding a constructor argument would either break the existing three-argument call in RedBagOpenDialog or require a second constructor, for something purely about display. Switching every row to seconds would alter what that dialog shows today without anyone choosing it. A yes/no switch for seconds would be simpler, but it would not help with the missing date, while a pattern covers both and matches what the helper already takes.

Take two entries opened at 09:15:07 and 09:15:42. At present both read 09:15. With the new default they still read 09:15; once the caller picks "HH:mm:ss" they should read 09:15:07 and 09:15:42. With "MM-dd HH:mm", an entry from 3 May at 23:58 should read 05-03 23:58 instead of 23:58. This assumes the helper follows the usual Java date pattern letters, which the existing "HH:mm" suggests.

The setter also has to notify the list, because rows already on screen would otherwise keep the old text until they are bound again. It passes the pattern on unchecked, so a valid one is the caller's responsibility, and longer patterns still need a look in the row layout for width. A test should pin down that an untouched adapter still formats with "HH:mm", that a chosen pattern reaches every row bound afterwards, and that setting it triggers a redraw.

@@ -35,6 +35,10 @@
 	 * selects the maximum-entry marker instead.
 	 */
 	private int packetType;
+	/**
+	 * Date pattern for the opening time; hours and minutes unless a caller picks another one.
+	 */
+	private String openTimePattern = "HH:mm";
 
 	public EyhbEndListAdapter(Context context,List<RedpacketInfo.RedpacketLogBean> redpacketLogBeans,int packetType){
 		mContext = context;
@@ -143,11 +147,21 @@
 		ImageLoader.getInstance().displayImage(mContext,MethodTools.initUrl(mRedpacketLogBeans.get(index).getAvatar())
 				,viewHolder.userIcon,new CircleBitmapTransformation(mContext),R.drawable.touxiang_yuan,R.drawable.touxiang_yuan);
 		viewHolder.userName.setText(mRedpacketLogBeans.get(index).getNickName());
-		// Formats the get time with the pattern HH:mm, so only hours and minutes appear.
-		viewHolder.openTime.setText(MethodTools.getDateToString(mRedpacketLogBeans.get(index).getGetTime(),"HH:mm"));
+		// Formats the get time with the chosen pattern, which is HH:mm by default.
+		viewHolder.openTime.setText(MethodTools.getDateToString(mRedpacketLogBeans.get(index).getGetTime(),openTimePattern));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the date pattern used for the opening time of every row, for example "HH:mm:ss" to
+	 * tell apart openings within one minute, and redraws the list. The pattern must be a valid
+	 * one; it is handed on unchecked.
+	 */
+	public void setOpenTimePattern(String openTimePattern){
+		this.openTimePattern = openTimePattern;
+		notifyDataSetChanged();
 	}
 
 	/**
